The two YUV_420_888 to NV21 converters are harder to follow than the work they do. The size of the Y block is recomputed all over, the cropping converter carries its output position and stride across planes in mutable variables, and the full-image converter tracks Y rows with a counter that starts below zero and restores its probe byte in two places. Please simplify both so that each value is worked out once, near where it is used. The bytes produced, the method signatures and the handling of read-only buffers must stay exactly as they are.

Both converters produce the same layout, namely all Y samples followed by interleaved V and U. The boundary between the two parts is width * height, and that product is written out again wherever it is needed: in the array sizes, in the chroma offsets, in the Y copy and in the shared-memory branch. A reader has to recognise each time that it means the end of the Y block. I want to give it one name, ySize, in each converter.

In the cropping converter, channelOffset and outputStride are declared before the plane loop with the Y values, and the when block then assigns them again for every plane, including plane 0. The initial values are therefore never used, and the variables look as if they carry something from one plane to the next. They do not, because each of the three planes sets both. Declaring them inside the loop makes that visible, and outputStride can then be a val. channelOffset has to stay a var, because the row copy advances it.

The when block can become an expression that yields only the offset: 0 for Y, ySize + 1 for U and ySize for V. The stride needs no branch per plane, since it is 1 for Y and 2 for both chroma planes. The else branch now stands for V. That is safe for YUV_420_888, which has three planes, and an image with a single plane only ever reaches the first branch. The comment about odd and even positions stays beside the offsets, because it explains why U starts one byte later than V.

The row loop has a similar problem with length. It is declared without a value and assigned in each branch: w in the direct copy, and (w - 1) * pixelStride + 1 in the sampled copy. The direct branch requires pixelStride to be 1, and there the second formula gives (w - 1) + 1, which is w. So one formula serves both branches, and nothing in it depends on the row. I can compute it once before the loop as a val. Any later use of length inside the loop still finds it in scope with the same value.

Take a 4x2 crop. At present width * height is 8, so U starts at 9 and V at 8, both with stride 2, and the array holds 12 bytes at 12 bits per pixel. With the new lines ySize is 8, and the offsets, strides and array size come out the same. For the Y plane with pixelStride 1, w is 4 and length is 4 either way. For a chroma plane with pixelStride 2, w is 2 and length is 3 either way.

In convertYUV420toNV21Fast, the padded Y copy sets lineStart to minus one stride as a Long, adds the stride before each read, converts back to Int for position, and ends when pos reaches the Y size. That is a row loop in disguise, and it needs a comment to excuse the negative start. A plain loop over the rows, reading at row * rowStrideY and writing at row * width, says the same thing without the comment.

With a width of 4, a height of 2 and a rowStrideY of 6, the present loop moves lineStart from -6 to 0 and copies 4 bytes to position 0. It then moves lineStart to 6, copies 4 bytes to position 4, and stops with pos at 8. The new loop reads at 0 and writes at 0 for row 0, then reads at 6 and writes at 4 for row 1. The reads and writes match, and so does their order.

Once the Y copy no longer uses pos, only the per-sample chroma copy needs it. Both present branches leave pos at width * height: the unpadded one assigns it directly, and the padded one advances by width for each row. I can therefore declare pos with the value ySize right before the chroma loop. In the example it starts at 8, which is the index the old loop leaves behind.

The shared-memory probe writes the inverted V byte, compares it with the first U byte, and then restores the saved byte in two places, once inside the matching branch and once after it. I prefer to store the comparison in a local, restore the byte once, and only then decide. The order of operations on the buffers stays the same: write, read, restore, and then the bulk copy if the memory is shared. If savePixel is 0x10, the probe writes 0xEF, and the byte is back to 0x10 before either path continues, as it is today.

The read-only case needs care. The first put is what throws ReadOnlyBufferException, before anything has been modified, so the catch still leads to the per-sample copy. The probe therefore has to stay inside the try. The condition in front of it is also split oddly over several lines around ub.get(0). It fits on one line, and I keep its order of checks, so the buffers are still read only after the stride checks pass.

I considered one shared plane-copying helper for both converters, but I reject it. The cropping one works from a crop rectangle and a per-plane pixelStride, while the fast one has a bulk path for shared chroma memory. A common helper would need parameters for all of that and would be harder to read than two short functions. I also leave the chroma loop's use of V's strides for both planes alone, since changing that could change the output. TaskRunnable calls convertNV21ToBitmap, whose signature and body I do not touch.

A test should compare complete output arrays. For the fast converter it should cover a Y plane without padding, one with padding, chroma planes that share memory, and read-only chroma buffers. For the shared case it should also check that the V byte at index 1 is unchanged afterwards. For the cropping converter, a crop with a non-zero left and top, run with chroma pixelStride 1 and then 2, pins down both the offsets and the single length formula.

@@ -56,30 +56,21 @@
     val format = image.format
     val width: Int = crop.width()
     val height: Int = crop.height()
+    val ySize = width * height
     val planes = image.planes
     // For YUV_420_888 this is 12 bits per pixel, so a 640x480 crop gives 460800 bytes: 307200 for
     // Y plus 153600 for chroma.
-    val data = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
+    val data = ByteArray(ySize * ImageFormat.getBitsPerPixel(format) / 8)
     val rowData = ByteArray(planes[0].rowStride)
-    var channelOffset = 0
-    var outputStride = 1
     for (i in planes.indices) {
-      when (i) {
-        0 -> {
-          channelOffset = 0
-          outputStride = 1
-        }
-        1 -> {
-          // U samples land on odd positions after the Y block and V samples (case 2) on even ones,
-          // which gives NV21's V-first order.
-          channelOffset = width * height + 1
-          outputStride = 2
-        }
-        2 -> {
-          channelOffset = width * height
-          outputStride = 2
-        }
+      // U samples (case 1) land on odd positions after the Y block and V samples on even ones,
+      // which gives NV21's V-first order.
+      var channelOffset = when (i) {
+        0 -> 0
+        1 -> ySize + 1
+        else -> ySize
       }
+      val outputStride = if (i == 0) 1 else 2
 
       val buffer = planes[i].buffer
       val rowStride = planes[i].rowStride
@@ -91,16 +82,14 @@
       val top = (crop.top shr shift) * rowStride
       val offset = (crop.left shr shift) * pixelStride
       buffer.position(top + offset)
+      // Reaches only up to the row's last sample, so the final row never needs a full rowStride of
+      // data left in the buffer. With a pixelStride of 1 this equals w.
+      val length = (w - 1) * pixelStride + 1
       for (row in 0 until h) {
-        var length: Int
         if (pixelStride == 1 && outputStride == 1) {
-          length = w
           buffer[data, channelOffset, length]
           channelOffset += length
         } else {
-          // Reads only up to the row's last sample, so the final row never needs a full rowStride
-          // of data left in the buffer.
-          length = (w - 1) * pixelStride + 1
           buffer[rowData, 0, length]
           for (col in 0 until w) {
             data[channelOffset] = rowData[col * pixelStride]
@@ -121,29 +110,23 @@
   fun convertYUV420toNV21Fast(image: ImageProxy): ByteArray {
     val width = image.width
     val height = image.height
-    val size = width * height + width * height / 4 * 2
-    val nv21 = ByteArray(size)
+    val ySize = width * height
+    val nv21 = ByteArray(ySize + ySize / 4 * 2)
 
     // Planes in order Y, U, V
     val yb = image.planes[0].buffer
     val ub = image.planes[1].buffer
     val vb = image.planes[2].buffer
 
-    var pos = 0
     val rowStrideY = image.planes[0].rowStride
     val pixelStrideY = image.planes[0].pixelStride
 
     if (rowStrideY == width) {
-      yb.get(nv21, 0, width * height)
-      pos = width * height
+      yb.get(nv21, 0, ySize)
     } else {
-      // Starts one stride before zero so the first increment places the read at row 0.
-      var lineStart = -rowStrideY.toLong()
-      while (pos < width * height) {
-        lineStart += rowStrideY
-        yb.position(lineStart.toInt())
-        yb.get(nv21, pos, width)
-        pos += width
+      for (row in 0 until height) {
+        yb.position(row * rowStrideY)
+        yb.get(nv21, row * width, width)
       }
     }
 
@@ -154,32 +137,30 @@
 
     // If U's first byte equals V's second, the two planes may be views of one interleaved VU
     // buffer.
-    if (pixelStrideV == 2 && rowStrideV == width && ub.get(
-        0
-      ) == vb.get(1)
-    ) {
+    if (pixelStrideV == 2 && rowStrideV == width && ub.get(0) == vb.get(1)) {
       val savePixel = vb.get(1)
       try {
         // Flipping a V byte and seeing U change confirms shared memory; the byte is restored
-        // either way, and a read-only buffer falls through to the per-sample copy.
+        // before anything is copied, and a read-only buffer falls through to the per-sample copy.
         vb.put(1, savePixel.inv())
-        if (ub.get(0) == savePixel.inv()) {
-          vb.put(1, savePixel)
+        val sharesMemory = ub.get(0) == savePixel.inv()
+        vb.put(1, savePixel)
+        if (sharesMemory) {
           vb.position(0)
           ub.position(0)
-          vb.get(nv21, width * height, 1)
+          vb.get(nv21, ySize, 1)
           // With shared memory, one V byte plus the whole U buffer placed one position later
           // already forms the interleaved VU block.
-          ub.get(nv21, width * height + 1, ub.remaining())
+          ub.get(nv21, ySize + 1, ub.remaining())
           return nv21
         }
-        vb.put(1, savePixel)
       } catch (ex: ReadOnlyBufferException) {
         // ignore
       }
     }
 
     // Writes V then U for each chroma sample, locating both with V's strides.
+    var pos = ySize
     for (row in 0 until height / 2) {
       for (col in 0 until width / 2) {
         val vuPos = col * pixelStrideV + row * rowStrideV
